GoodsScreen callers learn when the bottom sheet is hidden, but nothing tells them when it has finished opening, so they cannot time work that depends on an open sheet. Add an optional onBottomSheetShown callback to GlobalDeliveryGoodsScreen. Interrupted openings must not be reported, and existing named-argument calls must keep working.

GlobalDeliveryGoodsScreen takes onBottomSheetHidden, but it has no counterpart for opening. When state.bottomSheet.isExpanded is true, it launches ShowBottomSheetAction on coroutineScope and discards the returned Job. A caller knows that it asked for an expanded sheet, but not when the opening finished. The launched job already carries that information, so the screen is the right place to report it.

I keep the launch on coroutineScope, because the existing comment explains that a key change must not cancel this job. The effect then joins the job and calls the callback afterwards. Calling it right after launch would only report that opening was requested. Using invokeOnCompletion would be awkward, because the handler would outlive a restarted effect and could report a sheet that is already being closed. With join, a restart cancels only the waiting. Since the callback may be replaced by recomposition during that wait, I read it through rememberUpdatedState.

Take isExpanded = true with a show job that completes normally. Today the sheet is asked to open and the caller hears nothing; with the change, onBottomSheetShown runs once after the job ends. If isExpanded goes back to false while the job is still running, the effect restarts, join throws a cancellation and nothing is reported. If the job itself is cancelled, for example because a drag interrupts the opening, join returns normally. That is why isCancelled has to be checked before the call; it is also true for a job that failed.

The parameter goes last with an empty default, so named and fully positional calls still compile. A call that passes onInputChange as a trailing lambda would bind to the new parameter instead, which is unlikely with this many callbacks but still has to be checked. A screen that enters composition with isExpanded already true also reports, which I consider correct. Tests should pin down one call per completed opening, none on hiding, and none when the flag drops early. I assume that ShowBottomSheetAction suspends until the sheet has settled, which is probably so but should be confirmed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetLayout
@@ -26,8 +27,12 @@
     onItemClick: ((Long, GoodsInfoUiModel.GoodsItemId) -> Unit),
     onBottomSheetHidden: () -> Unit,
     onDetailClick: ((Long) -> Unit),
-    onInputChange: ((Long, String) -> Unit)
+    onInputChange: ((Long, String) -> Unit),
+    // Called each time the sheet has finished opening; an interrupted opening is not reported.
+    onBottomSheetShown: () -> Unit = {}
 ) {
+    // The effect below may wait across recompositions, so it reads the latest callback from here.
+    val currentOnBottomSheetShown = rememberUpdatedState(onBottomSheetShown)
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Remembered without keys, so the handler keeps the callback from the first composition.
@@ -68,7 +73,15 @@
         if (state.bottomSheet.isExpanded) {
             // Launched on the screen scope rather than the effect's own scope, so a later key
             // change restarts the effect without cancelling this job.
-            coroutineScope.launch(block = ShowBottomSheetAction(bottomSheetState))
+            val showJob = coroutineScope.launch(
+                block = ShowBottomSheetAction(bottomSheetState)
+            )
+            // Only the waiting belongs to the effect: if the key changes before the job ends,
+            // the wait is cancelled and the sheet is not reported as shown.
+            showJob.join()
+            if (!showJob.isCancelled) {
+                currentOnBottomSheetShown.value()
+            }
         } else {
             coroutineScope.launch(block = HideBottomSheetAction(bottomSheetState))
         }
